When a tab button receives a second server entry while the icons of the first are still downloading, both sets stay in play and whichever finishes last ends up on the button. The tab can then show the new label with the outdated icons, and stays that way. The most recent entry that names both icons should decide which icons the tab shows, whatever order the downloads finish in, and downloads it has made pointless should stop. Icons already on the button must stay intact until their replacements are ready, and screens must not be kept in memory.

The server path sets the label and colours at once and gets the icons later, through two Glide loads. Each call makes its own two-slot array, `loaded`, and hands it to two callbacks. Each callback fills one slot and calls `applyIcons`, which returns early while either slot is null. Within one call this is sound: the two loads can finish in either order and the icon only appears when the pair is whole.

The trouble starts when the same button is styled twice. The second call knows nothing of the first. It creates a second array and starts two more loads, while the first array and its callbacks remain alive. Nothing in `onReady` or `applyIcons` asks whether the pair still belongs to the latest entry, so the last pair to complete wins.

Take entry A with icons a1 and a2, followed by entry B with b1 and b2 on the same button. Suppose the arrivals are b1, b2, a1, a2. Under the present lines B's array becomes {b1, b2} and `applyIcons` installs it; then A's array becomes {a1, a2} and `applyIcons` installs that over it. The tab ends with B's label and A's icons, and nothing later corrects it.

The main tab screen styles five buttons from the first five entries of the configuration, so a second pass over those buttons is all it takes. Whether that happens depends on when the screen refreshes its configuration, which I would still have to check. The method should give the right result either way, because its contract is simply to give a button the look of an entry.

What is missing is an owner for the two loads of one entry. I want a small class, `IconPair`, that knows its button, its size and its two Glide targets, plus a record of the last pair made for each button. A new pair looks up the earlier one, tells it that it has been replaced, and only then starts loading. The anonymous callbacks and the shared array then have no job left, so they give way to the pair and a named target class, `IconTarget`.

With that in place, the same example runs differently. When B's call comes in, A's pair is marked replaced and both of its targets are cleared, so Glide drops those loads. B's pair fills with b1 and b2 and goes on the button. Even if some delivery for A still got through, `showWhenComplete` returns at once for a replaced pair, so the flag guards the result and the clearing saves the wasted download.

A plain counter per button, compared on delivery, would fix the order too, but it would leave the outdated downloads running and would need the same kind of record per button anyway. Putting the pair in the button's plain tag would avoid a static map, but that tag is a single slot that other code may well be using, and the keyed tags want an application resource id, which means touching a resource file for a private detail.

A static map raises the question of leaks, since a button leads to its activity. Weak keys alone are not enough: the pair refers strongly to the button, so a strongly held value would keep its own key alive. I therefore hold the pair through a `WeakReference` inside a `WeakHashMap`. While a load is running, Glide holds the target, and the target holds the pair, so the reference is still there when it matters. Once nothing can deliver to the pair any more, losing it does no harm.

Clearing needs care when the earlier pair is already on the button. Clearing a Glide target hands its image back, and Glide may then reuse the bitmap while the button is still drawing it. So the pair remembers that it has been shown, and `replace` leaves a shown pair's targets alone. If A's icons are on the tab and B's b2 fails to load, B's pair never completes and the tab keeps a1 and a2, just as a failed load leaves the old icons in place today.

A half-loaded pair is different. If a1 has arrived and a2 has not, neither is on display, so both targets can be cleared safely. The target also forgets its image in `onLoadCleared`, which is empty now. That follows Glide's rule that a cleared resource must not be used, and it stops a pair from being completed later with an image that has been given back.

I do not want to treat `onLoadCleared` as the end of a pair. Glide also clears running requests when an activity stops and starts them again when it returns, so the callback can come to a pair that is still wanted. Emptying the slot suits both cases: a paused load fills it again on return, and a replaced pair is stopped by its flag. This is also why I don't remove map entries from that callback.

The replacement sits where the loads begin, so only an entry that gets as far as loading calls off an earlier one. An entry lacking an icon should keep what the button has, according to the Javadoc, and the icons of the previous entry are part of that even if they are still on their way. Calling them off would make the outcome depend on download speed again. One consequence I accept is that if B replaces a pending A and then fails, the tab keeps whatever it showed before A.

The drawing code barely changes. `applyIcons` takes the normal and selected drawables by name instead of an array, and the null check moves into the pair. The checked state still goes in ahead of the empty one and the bounds are still set from the same width and height. Everything runs on the main thread, which Glide requires for starting and clearing loads, so the map needs no locking. The public signature stays as it is.

Tests should drive the arrival order by hand. The main case is A then B with B finishing first, expecting b1 and b2 to remain after A's loads would have landed. Next to it belong A shown and then B failing, with A's icons kept and its targets not cleared; A half loaded when B arrives, with both of A's targets cleared; and a pair paused and resumed with its activity that still appears. Two different buttons loading at once must not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Styles bottom-tab RadioButtons, either from the theme or from a server tab entry. The server
- * path sets label and colours at once, then loads both icons through Glide. Each load fills one
- * slot of a shared array and calls applyIcons, which only installs a checked/default state icon
- * once both slots are filled.
+ * path sets label and colours at once, then loads both icons through Glide. The two loads of one
+ * entry form an IconPair, which installs a checked/default state icon once both have arrived. A
+ * newer pair for the same button replaces the older one, so late icons never cover newer ones.
  */
 package com.synero.module.framework.config.util;
 
@@ -25,6 +25,10 @@
 import com.synero.module.framework.config.bean.ConfigIndexBean;
 import com.synero.module.framework.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Looks of the bottom tab buttons.
  */
@@ -36,6 +40,11 @@
      * 72 px.
      */
     private static final int DEFAULT_ICON_DP = 24;
+    /**
+     * The last icon pair started for each button, used on the main thread only. A pair refers to
+     * its button, so it is held weakly too; Glide keeps it alive while a load is running.
+     */
+    private static final Map<RadioButton, WeakReference<IconPair>> LAST_PAIRS = new WeakHashMap<>();
 
     /**
      * Default look: the icon the layout gave the button stays, and a label that has a single
@@ -60,7 +69,8 @@
     /**
      * Server look of one tab: its label, label colours and normal/selected icons. Empty entries
      * keep what the button has. The icons are loaded from their addresses and put in place once
-     * both have arrived, at the size of the button's current icon.
+     * both have arrived, at the size of the button's current icon. Starting them calls off icons
+     * still loading for an earlier entry of the same button.
      */
     public static void getTabRadioButtonSelector(Activity activity, final RadioButton button,
                                                  ConfigIndexBean.BottomIcon item) {
@@ -99,58 +109,96 @@
         final int width = top != null && top.getBounds().width() > 0 ? top.getBounds().width() : size;
         final int height = top != null && top.getBounds().height() > 0 ? top.getBounds().height() : size;
 
-        // Slot 0 is the normal icon and slot 1 the selected one; whichever load finishes second
-        // completes the pair, in either order.
-        final Drawable[] loaded = new Drawable[2];
-        load(activity, item.getIcon(), width, height, new IconReady() {
-            @Override
-            public void onReady(Drawable drawable) {
-                loaded[0] = drawable;
-                applyIcons(button, loaded, width, height);
+        IconPair pair = new IconPair(button, item, width, height);
+        WeakReference<IconPair> last = LAST_PAIRS.put(button, new WeakReference<>(pair));
+        IconPair earlier = last != null ? last.get() : null;
+        if (earlier != null) {
+            earlier.replace(activity);
+        }
+        pair.load(activity);
+    }
+
+    /**
+     * The two icons of one server entry. They go on the button together, once both have arrived,
+     * unless a newer pair has taken over.
+     */
+    private static final class IconPair {
+        private final RadioButton button;
+        private final int width;
+        private final int height;
+        private final IconTarget normal;
+        private final IconTarget selected;
+        private boolean replaced;
+        private boolean shown;
+
+        IconPair(RadioButton button, ConfigIndexBean.BottomIcon item, int width, int height) {
+            this.button = button;
+            this.width = width;
+            this.height = height;
+            normal = new IconTarget(this, item.getIcon(), width, height);
+            selected = new IconTarget(this, item.getIcon_selected(), width, height);
+        }
+
+        void load(Activity activity) {
+            Glide.with(activity).load(normal.url).into(normal);
+            Glide.with(activity).load(selected.url).into(selected);
+        }
+
+        void replace(Activity activity) {
+            replaced = true;
+            // Icons on display are left alone: Glide may reuse a cleared image while the button
+            // still draws it.
+            if (!shown) {
+                Glide.with(activity).clear(normal);
+                Glide.with(activity).clear(selected);
             }
-        });
-        load(activity, item.getIcon_selected(), width, height, new IconReady() {
-            @Override
-            public void onReady(Drawable drawable) {
-                loaded[1] = drawable;
-                applyIcons(button, loaded, width, height);
+        }
+
+        void showWhenComplete() {
+            if (replaced || normal.icon == null || selected.icon == null) {
+                return;
             }
-        });
-    }
-
-    private interface IconReady {
-        void onReady(Drawable drawable);
-    }
-
-    private static void load(Activity activity, final String url, int width, int height, final IconReady ready) {
-        Glide.with(activity).load(url).into(new CustomTarget<Drawable>(width, height) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ready.onReady(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load never calls onReady, so its slot stays null and applyIcons keeps
-                // returning early: the tab keeps its old icons.
-                LogUtils.w(TAG, "tab icon failed to load: " + url);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    private static void applyIcons(RadioButton button, Drawable[] loaded, int width, int height) {
-        if (loaded[0] == null || loaded[1] == null) {
-            return;
-        }
+            shown = true;
+            applyIcons(button, normal.icon, selected.icon, width, height);
+        }
+    }
+
+    private static final class IconTarget extends CustomTarget<Drawable> {
+        private final IconPair pair;
+        private final String url;
+        private Drawable icon;
+
+        IconTarget(IconPair pair, String url, int width, int height) {
+            super(width, height);
+            this.pair = pair;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            icon = resource;
+            pair.showWhenComplete();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The icon stays null, so the pair is never complete and the tab keeps its old icons.
+            LogUtils.w(TAG, "tab icon failed to load: " + url);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when the activity stops during a load; Glide then loads again on return.
+            icon = null;
+        }
+    }
+
+    private static void applyIcons(RadioButton button, Drawable normal, Drawable selected, int width, int height) {
         StateListDrawable icon = new StateListDrawable();
         // The checked entry must come before the empty state set, since a StateListDrawable picks
         // the first match and an empty set matches every state.
-        icon.addState(new int[]{android.R.attr.state_checked}, loaded[1]);
-        icon.addState(new int[]{}, loaded[0]);
+        icon.addState(new int[]{android.R.attr.state_checked}, selected);
+        icon.addState(new int[]{}, normal);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here or the
         // icon would have no size.
         icon.setBounds(0, 0, width, height);
